When the discussions screen opens without a network connection, it shows the offline blank state and then stays stuck on it. The list only tries to load again the next time the fragment is resumed, for example after leaving the screen and coming back. Tapping the offline panel does nothing. The screen also does not notice when connectivity returns. The offline panel should recover: tapping it should retry, and a connection that comes back while the screen is in the foreground should load the discussions on its own. A normal online visit should still load exactly once per resume.

Today the only place that triggers a load is `onResume`. It calls `Utils.isNetworkAvailable(activityContext)`. If that returns true, it calls `mDiscussionsViewModel.loadData(activityContext)` and the result reaches the screen through the observer registered in `onCreate`. If it returns false, it calls `setBlankStateHolder` with the offline title and text, and nothing else happens. Nothing remembers that a load was skipped, and nothing watches for the network coming back. An offline visit therefore ends with the panel showing until the user happens to leave and return.

Take a user who opens the screen in a tunnel. Under the present lines, `onResume` sees no network and the panel shows the `discussion_offline_dialog_title` string. When the train comes out and the phone reconnects, the panel still shows that same offline title. Under the new lines, the system's network callback fires `onAvailable`. That posts to the main thread, which sees the offline flag set and calls `loadData`. The observer then fills the adapter and hides the panel, or, if the list comes back empty, replaces the offline text with the `pretty_quiet_in_here` message. The user does nothing.

I want two recovery paths that share one piece of state. The first is a tap on the blank-state panel. The second is the platform telling us that a network with internet capability is available. Both need to know whether the panel currently represents "offline, load owed" or "loaded, nothing to show". Otherwise a tap on the quiet panel or a routine connectivity event would fire a redundant load. So I keep a boolean, `mShowingOfflineState`. It is set when the offline branch runs and cleared whenever a load is requested or any result is delivered to `updateDiscussionsUI`.

The decision that `onResume` makes today moves into its own method, `loadDiscussions`, so the tap handler can run exactly the same check. `onResume` keeps setting the toolbar title first, as before, and then calls this method. The offline branch still uses the fragment's `getString` for the two offline strings, and the online branch still calls `loadData(activityContext)`, so the texts and the call the view model receives are unchanged. The comment about the adapter keeping its items while offline moves along with that branch, since it remains true there.

For the tap I attach a click listener to `mBlankStateHolder` in `onViewCreated`, right after the view is looked up. The existing comment above the fields says these views are null until `onViewCreated`. The listener is only reachable once the view exists, so that comment stays accurate. Inside the listener I retry only when `mShowingOfflineState` is true. A tap on the "pretty quiet" panel therefore does nothing, which matches today's behaviour for that state. A tap while still offline simply re-runs the check and shows the same offline panel again, which is harmless.

For automatic recovery I considered polling `Utils.isNetworkAvailable` on a timer. That wastes work and adds latency. Listening to `ConnectivityManager` is the direct way to learn about connectivity, and it uses only the platform. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The former exists on every API level the AndroidX code here is likely to target, while the latter needs a newer platform.

The callback is registered at the end of `onResume` and unregistered in `onPause`. That ties it to the same foreground window in which the existing code already loads. Registering after `loadDiscussions` matters. The platform immediately reports an already-satisfying network through `onAvailable`. Because the flag has already been cleared on the online path, that first report finds nothing owed and does not cause a second load. On the offline path, the flag is set before registration, so an immediate report is a genuine chance to recover and is taken.

`onAvailable` arrives on a background thread owned by `ConnectivityManager`, not the main thread. I post the work to a `Handler` bound to the main `Looper` before touching the view model or the flag. The posted runnable checks `isResumed()` as well as the flag. The handler's pending messages are also cleared in `onPause`, before unregistering. A callback that races with the fragment leaving the foreground therefore cannot trigger a load afterwards.

In the network-available path I call `loadData` directly rather than going back through `loadDiscussions`. Right after `onAvailable`, the helper in `Utils` may still report no connection for a moment, and would then re-show the offline panel. In that case the callback may not fire again while we are already on that network. The callback itself tells us a network exists, so I trust it.

Unregistering has to be defensive in two ways. `unregisterNetworkCallback` throws if passed a callback that was never registered. I keep the callback in a nullable field and only unregister when it is non-null, clearing it afterwards. On registration I also return early if a callback is already held, so an unexpected double resume cannot leak one. `getSystemService` may in principle return null, so both sides tolerate that. Registering a network callback requires the network-state permission. Since `Utils.isNetworkAvailable` almost certainly queries the same service, the permission is probably already declared, but that still has to be checked in the manifest.

`updateDiscussionsUI` now clears the flag on every delivery, including the empty case. The panel's meaning changes to "quiet" in that case, and a later tap must not be read as an offline retry. In the non-empty case the flag is cleared before the adapter is filled and the panel hidden, so the ordering comment there still holds.

The class comment at the top says `onResume` asks the view model to reload each time the fragment comes to the foreground. That remains true, but it no longer covers all the load paths, so I extend it. It will name the tap retry and the connectivity listener that live for the resumed period. `newInstance` is untouched, so the factory's call still builds the fragment the same way.

A test should pin down several things. With the network reported down at resume, the offline panel shows and `loadData` is not called. A later `onAvailable` while resumed calls `loadData` exactly once. A second `onAvailable` after the list has loaded calls nothing. With the network up at resume, `loadData` is called once even though the callback reports the network immediately. Tapping the panel after an empty result does not call `loadData`. After `onPause`, neither the tap state nor a late callback triggers a load.

@@ -3,12 +3,21 @@
  * when there is nothing to show or no network. onCreate builds the adapter and view model and
  * subscribes to the view model's data. onViewCreated attaches that adapter to the RecyclerView and
  * finds the blank-state views. onResume asks the view model to reload each time the fragment comes
- * to the foreground. Loaded lists reach the screen only through the observer, updateDiscussionsUI,
- * which either fills the adapter or shows the blank state.
+ * to the foreground. While offline, the blank-state panel can be tapped to retry, and a network
+ * becoming available while the fragment is resumed retries the load on its own. Loaded lists reach
+ * the screen only through the observer, updateDiscussionsUI, which either fills the adapter or
+ * shows the blank state.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,24 @@
      */
     private DiscussionsAdapter mDiscussionsAdapter;
     private DiscussionsViewModel mDiscussionsViewModel;
+
+    /**
+     * True while the blank-state panel shows the offline message, so a tap on the panel or a
+     * network becoming available knows there is a skipped load to retry.
+     */
+    private boolean mShowingOfflineState;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only acted
+     * on while the fragment is in the foreground.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Network callbacks arrive off the main thread; this handler moves the retry back onto it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These three views stay null until onViewCreated looks them up; both callers of
@@ -75,6 +102,8 @@
      * Updates the UI with discussion assets from the view model.
      */
     private void updateDiscussionsUI(ArrayList<DiscussionAsset> discussionAssets) {
+        // Any delivered result means the panel no longer stands for a skipped offline load.
+        mShowingOfflineState = false;
         // A null list and a zero-size list are treated alike, and both show the "quiet" message.
         if (discussionAssets == null || discussionAssets.isEmpty()) {
             setBlankStateHolder(activityContext.getString(R.string.pretty_quiet_in_here), activityContext.getString(R.string.answer_a_question_to_see_discussions));
@@ -86,6 +115,64 @@
         }
     }
 
+    /**
+     * Asks the view model for a fresh list when the network is available, otherwise shows the
+     * offline blank state and remembers that a load is still owed.
+     */
+    private void loadDiscussions() {
+        if (Utils.isNetworkAvailable(activityContext)) {
+            mShowingOfflineState = false;
+            // Results arrive through the observer registered in onCreate.
+            mDiscussionsViewModel.loadData(activityContext);
+        } else {
+            // Offline, the view model is not asked to load, and the adapter keeps whatever items
+            // it already holds.
+            mShowingOfflineState = true;
+            setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. Only loads if a load was skipped
+     * while offline, so the immediate report after registering does not cause a second load.
+     */
+    private void onNetworkAvailable() {
+        if (mShowingOfflineState && isResumed()) {
+            mShowingOfflineState = false;
+            mDiscussionsViewModel.loadData(activityContext);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mMainHandler.post(DiscussionsListFragment.this::onNetworkAvailable);
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drop retries that were posted but have not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -113,15 +200,18 @@
         // Update toolbar title.
         setToolbarTitle(activityContext.getString(R.string.discussions));
 
-        if (Utils.isNetworkAvailable(activityContext)) {
-            // The reload runs on every resume, so returning to this screen refreshes the list;
-            // results arrive through the observer registered in onCreate.
-            mDiscussionsViewModel.loadData(activityContext);
-        } else {
-            // Offline, the view model is not asked to load, and the adapter keeps whatever items
-            // it already holds.
-            setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
-        }
+        // The reload runs on every resume, so returning to this screen refreshes the list.
+        loadDiscussions();
+
+        // Registered after the load decision so the offline flag is already settled when the
+        // platform reports the current network.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
@@ -135,6 +225,12 @@
         recyclerView.setAdapter(mDiscussionsAdapter);
 
         mBlankStateHolder = aView.findViewById(R.id.blank_state_holder);
+        // A tap retries only when the panel shows the offline message, not the empty-list one.
+        mBlankStateHolder.setOnClickListener(v -> {
+            if (mShowingOfflineState) {
+                loadDiscussions();
+            }
+        });
 
         // Setup blank state.
         mBlankStateTitle = aView.findViewById(R.id.blank_state_title);
